When the dialog ends up showing a number other than the one the caller asked for, nothing says so. Calling setRange with the bounds swapped (it takes the maximum first), setting a start value outside the range, or passing no click listener all fail silently. The caller just reads an unexpected number from getValue, or gets buttons that do nothing. We want the dialog to report these situations in the device log, naming the numbers involved, so that a wrong value can be traced to its cause. What the dialog shows and returns must not change.

The dialog wraps a NumberPicker and keeps a public `value` field. `setValue` stores the requested number in `value` and passes it to `picker.setValue`. `setRange` sets the maximum, then the minimum, then re-applies `value`. `getValue` ignores the field and reads `picker.getValue()`. When the picker is scrolled, its change listener copies the new number into `value`. That design is sensible, but it lets the field and the picker drift apart without any trace. If the requested number lies outside the current bounds, the picker keeps to its range and shows something else. The field keeps the raw request, and nothing records that an adjustment happened.

The most likely source of such drift is `setRange` itself. It takes `maxValue` first and `minValue` second, which is the reverse of what most callers would guess. A call like `setRange(1, 10)` that means "from 1 to 10" sets the maximum to 1 and the minimum to 10. The caller then sees a picker stuck on a single odd value and gets no hint why. The other quiet failure is a null `clickListener`. It is attached straight to both buttons, so neither button responds.

I want diagnostics at the points where the request and the result are known together, not a general trace of every call. So I add a `TAG` constant and use `android.util.Log`, which needs one import. The constructor warns when `clickListener` is null. `setRange` warns when `maxValue < minValue` and says that the maximum comes first. After re-applying `value` it logs the range the picker now holds. A small private helper, `logIfAdjusted`, compares `picker.getValue()` with `value` and logs both numbers and the picker's current bounds when they differ.

The level of that message depends on the caller. The javadoc on `setRange` explicitly supports calling `setValue` before `setRange`. In that order a freshly built picker often cannot show the requested number yet, and a warning there would be noise for a supported pattern. So from `setValue` the mismatch goes out at debug level with a note that `setRange` applies the value again. From `setRange` it is a warning, because the range is now final and the caller will really read a different number.

I also log inside the change listener, at debug level, with the old and new numbers it receives. That gives a trail of what the user scrolled through before pressing a button. In `getValue` I keep returning `picker.getValue()` exactly as now. I only hold it in a local first, so that a debug line can note when it differs from the last requested `value`. That difference should only arise from an adjustment, because the listener keeps the field in step with user scrolling.

I considered changing `setValue` to store the picker's adjusted number back into `value`, or to reject out-of-range input. Both change behaviour that callers may rely on. A caller that sets the value before the range depends on the raw request surviving in the field so that `setRange` can re-apply it. Logging reports the problem without altering it, and that is what this task asks for. I also avoid wrapping the caller's click listener to log which button was pressed. The listener is shared and public, and a wrapper would change what `clickListener` and the buttons refer to.

Here is an example. Nothing calls `setValue`, so `value` is 0, and then the caller runs `setRange(10, 1)`. Under the present lines the picker gets bounds 1..10 and is asked for 0. It cannot show 0, so it shows a number inside 1..10, while `value` stays 0, and nothing is logged. Under the new lines the same thing happens on screen, but the log records the range 1..10 and warns that `setRange` asked for 0 while the picker shows the adjusted number. A second case is the swapped call `setRange(1, 10)`. Today it produces a confusing picker in silence. With the change, a warning names maxValue 1 below minValue 10 and reminds that the maximum comes first.

Some edge cases remain. Every new line logs only; it throws nothing and returns the same values as before. Any exception the picker raises for bad bounds still surfaces as it does now. The swapped-bounds warning comes before those calls, so it is in the log even if one of them throws. `logIfAdjusted` reads `picker.getMinValue()` and `picker.getMaxValue()` only to build the message. The existing comments stay true: the listener still sets `value`, `getValue` still reads the picker, and the javadoc on `setRange` still describes the call order.

A test should check the observable results. After `setRange(10, 1)` with no prior `setValue`, the value `getValue` returns is unchanged by the new code. `setValue(5)` followed by `setRange(10, 1)` still shows 5, with no warning from `setRange`. A null listener still builds the dialog. Where the log can be captured, the swapped call should produce a warning naming both numbers.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,15 @@
     public NumberPicker picker;
     public View.OnClickListener clickListener;
 
+    private static final String TAG = "NumberPickerDialog";
+
     public NumberPickerDialog(@NonNull Activity context, View.OnClickListener clickListener) {
         super(context, R.style.library_dialog_normal_style);
         // Stored before initView, which attaches it to both buttons.
         this.clickListener = clickListener;
+        if (clickListener == null) {
+            Log.w(TAG, "No click listener given; cancel and confirm buttons will not respond");
+        }
         initView(context);
     }
 
@@ -44,6 +50,7 @@
                 // value follows changes reported by the picker. setValue and setRange move the
                 // picker to value, and getValue reports the value the picker shows.
                 value = i1;
+                Log.d(TAG, "Picker changed from " + i + " to " + i1);
             }
         });
         ((TextView) contentView.findViewById(com.torlavex.gamecourse.R.id.order_dialog_btn_cancel)).setOnClickListener(clickListener);
@@ -62,12 +69,18 @@
     public int getValue() {
         // Reads the picker directly, so the result matches the shown number even if no change
         // event fired.
-        return picker.getValue();
+        int shown = picker.getValue();
+        if (shown != value) {
+            // value keeps what setValue asked for; the picker may have kept to its range instead.
+            Log.d(TAG, "getValue returns " + shown + " while last requested value is " + value);
+        }
+        return shown;
     }
 
     public void setValue(int value) {
         this.value = value;
         picker.setValue(value);
+        logIfAdjusted("setValue", false);
     }
 
     /**
@@ -76,8 +89,32 @@
      * never called, value is 0.
      */
     public void setRange(int maxValue, int minValue) {
+        if (maxValue < minValue) {
+            Log.w(TAG, "setRange got maxValue " + maxValue + " below minValue " + minValue
+                    + "; the maximum comes first");
+        }
         picker.setMaxValue(maxValue);
         picker.setMinValue(minValue);
         picker.setValue(value);
+        Log.d(TAG, "Range set to " + picker.getMinValue() + ".." + picker.getMaxValue());
+        logIfAdjusted("setRange", true);
+    }
+
+    /**
+     * Logs when the picker shows a number other than value. From setValue this is only a debug
+     * note, since setRange may still be called and applies value again.
+     */
+    private void logIfAdjusted(String caller, boolean rangeFinal) {
+        int shown = picker.getValue();
+        if (shown == value) {
+            return;
+        }
+        String message = caller + " asked for " + value + " but picker shows " + shown
+                + " (range " + picker.getMinValue() + ".." + picker.getMaxValue() + ")";
+        if (rangeFinal) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message + "; setRange applies it again");
+        }
     }
 }
